Setting the alarm delay can report success although UserInterfaceSetting_BF was never updated, and a failed setting lookup surfaces only after the UPS has been commanded. Callers should get a write error when the setting is not stored, and nothing should be sent if the setting cannot be located.

delegateSet does two writes: a translated command to the UPS, then the untranslated PCBE value into UserInterfaceSetting_BF to keep the two in step. The second half is weak in two ways. A MicroLinkWriteException from the mirror write only has its stack trace printed, so the method returns as if all went well. And the usage for UserInterfaceSetting_BF is looked up only after the command has gone out, so a lookup that fails or comes back empty leaves the UPS changed and the setting stale.

Suppose the setting holds 2 and a caller sets 1, a value I take to have a command translation. If the mirror write is refused, the caller today sees a normal return, yet the setting still holds 2 and the next read probably gives 2. With the new behaviour the same call ends in MicroLinkWriteException. If instead the lookup returns an empty array, today the command is sent and then the index throws ArrayIndexOutOfBoundsException; afterwards the same exception comes before any command is sent.

I wrap the failure in the MicroLinkWriteException already used for the command write, since delegateSet deals with that type anyway. Writing the setting first would swap one mismatch for another: a refused command would leave a setting the UPS never adopted. So the command still goes first, and only the lookup moves ahead of it. I keep that lookup inside the branch for translated values, so an unmapped integer is still answered with InvalidValueException without touching the setting usage. The outer catch then handles communication failures from both lookups, and its comment has to say so.

A refused mirror write still leaves the UPS commanded; I don't attempt a rollback, because that would be another write that can fail. Tests should pin down that a refused mirror write raises MicroLinkWriteException after the command was sent, that a failed or empty setting lookup means setData is never called, and that a successful set writes the command and then the setting.

@@ -133,10 +133,15 @@
 			    // Get the UserInterfaceCommand_BF value from the map
 				Integer UICommand = UICommandMap.get( (Integer)value );
 
+				String settingFqun;
+
 				// A missing map entry (unmapped integer) is reported as an invalid value, and the
 				// UPS is never written.
 				if( UICommand != null )
 				{
+					// Locate the setting before anything is sent, so that a failed lookup cannot
+					// leave the UPS commanded with a stale setting.
+					settingFqun = theMicroLinkSlave.getFQUN("//collection[@name='UserInterfaceSystem']/usage[@name='UserInterfaceSetting_BF']/fqun")[ kIndexForAlarmDelayUsage ];
 					// The command must reach the UPS before the setting is mirrored; a failure
 					// here aborts before the mirror write.
 					try
@@ -160,21 +165,18 @@
 				// Write the PCBE value to UserInterfaceSetting_BF to keep in sync with the UPS
 				try 
 				{
-					String[] fqun1;
-					// Convert the PCBE OID to the Legacy equivalent
-					fqun1 = theMicroLinkSlave.getFQUN("//collection[@name='UserInterfaceSystem']/usage[@name='UserInterfaceSetting_BF']/fqun");
 					// The untranslated PCBE value is stored, so the next read returns the same
 					// number the caller set.
-					theMicroLinkSlave.setData( fqun1[kIndexForAlarmDelayUsage] , value );
+					theMicroLinkSlave.setData( settingFqun, value );
 				} 
 				catch (com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException e1) 
 				{
 					throw new CommunicationException( e1 );
 
 				} catch (com.meldevo.components.MicrolinkSlave.Exceptions.MicroLinkWriteException e) {
-					// A write failure on the mirror is only printed, so delegateSet still returns
-					// normally after the command was sent.
-					e.printStackTrace();
+					// The command was sent but the setting is now out of step with the UPS, so the
+					// caller has to be told.
+					throw new MicroLinkWriteException( e );
 				}
 				
 			}
@@ -186,7 +188,7 @@
 		}
 		catch ( com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException e1 )
 		{
-			// Catches the communication failure thrown by the first getFQUN lookup.
+			// Catches the communication failure thrown by either getFQUN lookup.
 			throw new CommunicationException( e1 );
 		}			
 	}
